On the daily settings menu, what a row does is split across two places. The row's view and title live in one list, but the page it opens and the analytics action it reports live in a separate switch inside the click handling. If someone adds a row and forgets the switch, the row still appears with its title, but tapping it silently does nothing and sends no event. Each row should define everything about itself in one place, so a missing behaviour is caught while building the app. Taps on the two existing rows must still open the same pages and send the same events.

Today the settings menu is driven by the SettingsItem enum. Each constant holds a layout row id and a title string id. initView loops over SettingsItem.values(), finds each row, sets its title, and attaches an anonymous click listener. The listener switches on the captured constant. The DELETE_CHANGE_SETTINGS case starts DailyCardSettingsFragment.newInstance(direction). The ROUTE_SETTINGS case starts DailyRouteSettingsFragment.newInstance(). Each case then calls AnalyticsTracker.sendEvent with the category "デイリー", a per-row action, the label "設定画面" and 0L. The switch ends with a default branch that only breaks.

That default is the weak spot. The enum already presents itself as the single description of a row; its comment even says every constant's viewId must exist in the layout. But half of a row's definition lives somewhere else. A new constant with a valid view and title compiles, shows up and gets a title, then reaches the default branch on every tap. Nothing opens and no event is sent. The compiler gives no warning, because a switch over an enum does not have to be exhaustive. The category and label strings are also written out twice, once per case, even though they are the same for every row on this screen.

I want each constant to carry its whole behaviour. The analytics action is plain data, so it becomes a third constructor argument stored beside viewId and titleId, with a getter in the same style as the existing ones. Building the page needs code, and one row needs the fragment's direction while the other ignores it. So that becomes an abstract method on the enum that takes the Direction and returns the page. Each constant implements it in its own body. Because the method is abstract, a constant without a body fails to compile. That is exactly the guarantee the switch cannot give.

The nested enum is implicitly static, so it cannot read the fragment's direction field itself. Passing the Direction in as a parameter keeps the enum free of fragment state. The route row simply ignores it, as the present code does. The return type is BasePageFragment. startPage is already called with both concrete fragments, so it probably accepts that base type, and both DailyCardSettingsFragment and DailyRouteSettingsFragment are probably BasePageFragment subclasses. That still has to be checked when compiling. The abstract method cannot be private, because the constant bodies are anonymous subclasses that override it, so it stays package-private inside the private enum.

The click listener then shrinks to a single call into a small private method on the fragment. That method calls startPage with item.createPage(direction) and false, then sends the event with the item's action. It keeps the present order: the page starts first and the event follows. The category and label become two private constants next to BUNDLE_KEY_DIRECTION, holding exactly "デイリー" and "設定画面". The event text reaching the tracker therefore does not change, so existing analytics reports keep grouping the same way.

I considered two alternatives. One keeps the switch and throws from the default branch. That still only fails at run time, on the first tap, which is the same class of mistake caught a little louder. The other is a map from SettingsItem to a callback, built in the fragment. It can also go out of step with the enum, and it moves a row's definition even further from its constant. Constant-specific bodies are the shape the existing enum already points toward, and they need no new imports, since BasePageFragment is already imported.

Take a tap on the card row as an example. Now, the switch reaches DELETE_CHANGE_SETTINGS and calls startPage(DailyCardSettingsFragment.newInstance(direction), false). It then sends sendEvent(activity, "デイリー", "カードの並び替え＆削除", "設定画面", 0L). Afterwards, the shared method calls startPage with DELETE_CHANGE_SETTINGS.createPage(direction). That returns the same DailyCardSettingsFragment.newInstance(direction), and the event carries the same four values in the same positions.

A tap on the route row behaves the same way. Now it opens DailyRouteSettingsFragment.newInstance() and sends "ルート変更". Afterwards ROUTE_SETTINGS.createPage ignores its argument, returns DailyRouteSettingsFragment.newInstance(), and the event again reads "デイリー", "ルート変更", "設定画面", 0L. I keep the existing remark that the route page takes no direction, moved into the route constant's body where it now belongs.

Some things stay as they are. The binding loop does not change, so rows are still bound in declaration order, and the final loop variable still gives each listener its own constant. newInstance, onCreate and the arguments key are untouched. The activity that starts this fragment with newInstance(direction) and true is unaffected. getViewId and getTitleId keep their names and behaviour. The enum's own comment gains a sentence saying each constant also builds its page and names its analytics action. The comment at the top of the file says each constant pairs a row id with a title, which will no longer be the whole story, so it gets the same mention.

For edge cases: direction may be null if the caller passed null to newInstance. The card page receives that value today and will receive the same value afterwards; I am not adding a check, because that is a separate concern. getActivity() is read at tap time, as before. Because the listener now delegates to a fragment method instead of naming the fragment's members from inside the anonymous class, nothing about what it captures changes beyond the item.

A test should click each row and check two things. First, that startPage receives the expected fragment class with false. Second, that the tracker receives category "デイリー", the row's own action, label "設定画面" and 0L, in that order after the page starts. The card row should also be checked to forward the same Direction that newInstance stored. A simple unit check can loop over SettingsItem.values() and assert that createPage returns a non-null page and getEventAction returns a non-empty string for every constant. That pins down the "every row does something" promise, and the compiler now backs it.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily settings menu: two list rows, each bound from an enum constant that pairs a
- * layout row id with its title string. The Direction passed to newInstance is stored in the
+ * layout row id with its title string and also builds the page its row opens and names the
+ * analytics action its tap reports. The Direction passed to newInstance is stored in the
  * arguments, read back in onCreate and passed on to the card settings page. Tapping a row starts
  * the matching page and sends an analytics event.
  */
@@ -28,22 +29,49 @@
     private static final String BUNDLE_KEY_DIRECTION = "DailySettingsFragment.BUNDLE_KEY_DIRECTION";
 
     /**
+     * 設定画面のイベントカテゴリ
+     */
+    private static final String EVENT_CATEGORY = "デイリー";
+
+    /**
+     * 設定画面のイベントラベル
+     */
+    private static final String EVENT_LABEL = "設定画面";
+
+    /**
      * 設定項目
      */
     private enum SettingsItem {
         /**
          * Each constant's viewId must exist in fragment_daily_settings and contain a
          * cmn_list_item_text view, because initView looks both up without null checks.
+         * Each constant also builds the page its row opens and names the analytics action sent
+         * for the tap, so a new row needs no change outside its own constant.
          */
-        DELETE_CHANGE_SETTINGS(R.id.daily_settings_delete_change_settings, R.string.daily_card_settings_title),
-        ROUTE_SETTINGS(R.id.daily_settings_route_settings, R.string.daily_route_settings_title);
+        DELETE_CHANGE_SETTINGS(R.id.daily_settings_delete_change_settings, R.string.daily_card_settings_title,
+                "カードの並び替え＆削除") {
+            @Override
+            BasePageFragment createPage(Direction direction) {
+                return DailyCardSettingsFragment.newInstance(direction);
+            }
+        },
+        ROUTE_SETTINGS(R.id.daily_settings_route_settings, R.string.daily_route_settings_title,
+                "ルート変更") {
+            @Override
+            BasePageFragment createPage(Direction direction) {
+                // The route settings page takes no direction.
+                return DailyRouteSettingsFragment.newInstance();
+            }
+        };
 
         private int viewId;
         private int titleId;
+        private String eventAction;
 
-        SettingsItem(int viewId, int titleId) {
+        SettingsItem(int viewId, int titleId, String eventAction) {
             this.viewId = viewId;
             this.titleId = titleId;
+            this.eventAction = eventAction;
         }
 
         private int getViewId() {
@@ -53,6 +81,15 @@
         private int getTitleId() {
             return titleId;
         }
+
+        private String getEventAction() {
+            return eventAction;
+        }
+
+        /**
+         * 項目タップ時に表示する画面を生成する
+         */
+        abstract BasePageFragment createPage(Direction direction);
     }
 
     private Direction direction;
@@ -96,23 +133,19 @@
             settingsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (item) {
-                        case DELETE_CHANGE_SETTINGS:
-                            // The page starts first and the event is sent after it. The route
-                            // settings page takes no direction.
-                            startPage(DailyCardSettingsFragment.newInstance(direction), false);
-                            AnalyticsTracker.sendEvent(getActivity(), "デイリー", "カードの並び替え＆削除", "設定画面", 0L);
-                            break;
-                        case ROUTE_SETTINGS:
-                            startPage(DailyRouteSettingsFragment.newInstance(), false);
-                            AnalyticsTracker.sendEvent(getActivity(), "デイリー", "ルート変更", "設定画面", 0L);
-                            break;
-                        default:
-                            break;
-                    }
+                    onSettingsItemClick(item);
                 }
             });
         }
     }
 
+    /**
+     * 設定項目タップ時の処理
+     * The page starts first and the event is sent after it.
+     */
+    private void onSettingsItemClick(SettingsItem item) {
+        startPage(item.createPage(direction), false);
+        AnalyticsTracker.sendEvent(getActivity(), EVENT_CATEGORY, item.getEventAction(), EVENT_LABEL, 0L);
+    }
+
 }
